When the misc data or today's show groups fail to load at startup, the splash screen shows an error whose only way out closes the app. A short network drop or a timeout therefore forces the user to relaunch, and every other startup task has to run again. The error should offer to try the failed load again, and to leave as before. A success after a retry should continue startup normally. The two failure paths also repeat the same exception-to-message mapping. That mapping should live in one place without changing any message a user sees today.

Startup holds on the splash screen until five slots in isCalled are set. The delay thread, the ad-source load and the version check mark their slots whether they succeed or fail. The misc load and the show-group load mark their slots only on success. When either one fails, its onFail maps the exception to a message and calls showError with an OnCancelListener that calls finish(). Nothing ever sets isCalled[1] or isCalled[2] after that, so checkComplete cannot pass, and cancelling the dialog is the only way forward. The comment above the misc failure handler says this directly: "The way out is the error dialog's cancel, which finishes the activity."

For the failures this code expects most, that is a poor outcome. A SocketTimeoutException or a plain SocketException produces the network-timeout text, and the cure is usually just to ask again. Today the user has to cancel, relaunch the app, and sit through the four-second minimum again. The ad source and version check also get requested again even though they may have already finished.

The fix I want keeps the activity alive and lets the user re-request only the load that failed. The slot bookkeeping already supports this. isCalled is a plain array that checkComplete reads under synchronization, and isDone is still false while a dialog is up. So if a second request succeeds, its recivedData sets the slot and calls checkComplete, and startup continues exactly as if the first request had worked.

To re-request, the code needs the same callback again. The callbacks are anonymous classes that exist only inside initData. The cleanest way to reuse them is for onFail to capture `this` in a final local of type BasicCallBack<MiscellaneousBean> (or BasicCallBack<ShowGroupList>). A Runnable then hands that same object back to rat.getMiscTaker().getData or rat.getShowGroupTakerToday().getData. The success handler stays untouched and the retry runs the same code path as the first try.

I also considered pulling the two loads out into their own methods and calling those from initData and from the retry. That would move both success handlers around for no gain. Reusing the callback keeps initData's shape and limits the change to the failure handlers. The retry also stores getData's return value in isCalling, as initData does. I clear isCalling on failure, which the comment above the misc load already implies ("is cleared in the callbacks"). checkComplete reads only isCalled, so this has no effect on completion.

Whether a second getData call actually goes back to the server probably depends on the taker. I expect a taker that holds no data after a failure to make a fresh request, but that still has to be checked. If a taker turned out to cache the failure, the retry would just fail again and show the dialog again. That is no worse than today.

The dialog itself can no longer be showError, because showError takes only a cancel listener and I need two buttons. I build it with AlertDialog.Builder, as checkComplete already does for the update prompt. I post it through _Handler, because that is how this class puts UI work on the main thread when the calling thread is uncertain. The positive button uses R.string.confirm and runs the retry. The negative button uses R.string.cancel and finishes. The dialog stays cancelable, and its cancel listener also finishes, so pressing back behaves exactly as it does today. Those are the only button strings the class already uses, so no new resources are needed. The message is the mapped error text, and the title stays empty as it was.

Both failures can happen in the same launch, which means two dialogs can be queued. If the user leaves from the first one, the activity is finishing when the second Runnable runs, and showing a dialog then is pointless and can fail. So the posted Runnable returns early when isFinishing() is true. That case matters because the app-start test waits for the loading activity to report isFinishing, and leaving must stay reliable. If the user retries from one dialog, the other dialog is still shown and handled on its own. Each load retries or leaves independently.

The two onFail bodies also duplicate the exception-to-message mapping, with one difference. The show-group handler tests CLServerErrorException before CLAPIException and maps it to the maintenance text. I move the mapping into one private method with a boolean that enables that branch. The order of the tests stays exactly as it is, including HttpHostConnectException before SocketException and the existing comment explaining why. Passing false for misc skips the CLServerErrorException test, so such an exception falls through to the CLAPIException branch or to the unknown text, as it does now. The debug override with ex.getMessage() stays, and error code 2 still wins over it.

Both handlers declare bnOutdateVersion = false and never set it to anything but false. Their else branches, which open a store page, can never run. Keeping them would mean carrying dead code into the new dialog logic. Since the real update prompt lives in checkComplete and is driven by versionBean, I drop those unreachable branches along with the flag.

Take a release build where the misc load throws a SocketTimeoutException. Today the user sees error_network_timeout, and cancelling finishes the activity with isCalled[1] still false. Afterwards the user sees the same text, but confirm calls getData again with the same callback. If that succeeds, isCalled[1] becomes true, and once the other four slots are set, checkComplete goes on to MainActivity or the update prompt. Cancel or back still finishes.

Now take a CLAPIException with error code 2 on the show-group load in a debug build. Both before and after, the text is error_datetime_incorrect, because the code-2 assignment comes after the debug override. For a CLServerErrorException on the show-group load, both versions show error_server_maintain.

The class comment has to change, because it promises that these failures leave only one way out. A test should pin down three things. A failed misc or show-group load followed by a successful retry reaches MainActivity. Leaving from the dialog finishes the activity. When both loads fail and the user leaves from the first dialog, no second dialog appears. The message mapping for timeout, unknown host, host-connect and code-2 errors should stay exactly as it is.

@@ -3,8 +3,10 @@
  * or an update prompt. initData starts a four-second delay thread and four data loads through rat.
  * Each completion marks its slot in isCalled and calls checkComplete, which moves on once all five
  * slots are set. Failures of the ad-source and version loads still mark their slots. Misc and
- * show-group failures leave their slots unset and show an error dialog whose cancel finishes the
- * activity. checkComplete is synchronized and guarded by isDone, so whichever thread finishes last
+ * show-group failures leave their slots unset and show an error dialog that can request the failed
+ * load again with the same callback, or finish the activity on cancel or back. A retry that
+ * succeeds marks its slot and startup goes on as usual. checkComplete is synchronized and guarded
+ * by isDone, so whichever thread finishes last
  * acts once.
  */
 package com.evnevo.citylineapps;
@@ -98,49 +100,18 @@
 				checkComplete();
 			}
 			
-			// A failure here never sets isCalled[1], so checkComplete cannot go on. The way out is
-			// the error dialog's cancel, which finishes the activity.
+			// A failure leaves isCalled[1] unset, so checkComplete cannot go on yet. The error
+			// dialog can hand this same callback to getData again, or finish the activity.
 			public void onFail(Exception ex){
-				Boolean bnOutdateVersion = false;
-				
 				if(_AbstractResourceTaker.ISDEBUG)Log.d(this.getClass().getName(), "MiscItem fail", ex);
-				String strMessage = getResources().getString(R.string.error_unknown);
-				
-				// HttpHostConnectException is a ConnectException and therefore a SocketException.
-				// It has to be tested before the SocketException branch, or it would show the
-				// timeout text.
-				if(ex instanceof SocketTimeoutException)strMessage = getResources().getString(R.string.error_network_timeout);
-				else if(ex instanceof UnknownHostException)strMessage = getResources().getString(R.string.error_no_network);
-				else if(ex instanceof HttpHostConnectException)strMessage = getResources().getString(R.string.error_server_maintain);
-				else if(ex instanceof SocketException)strMessage = getResources().getString(R.string.error_network_timeout);
-				else if(ex instanceof CLAPIException){
-					strMessage = getResources().getString(R.string.error_server_maintain);
-					int intErrorCode = ((CLAPIException) ex).getErrorCode();
-					// In debug builds the raw exception message replaces the maintenance text,
-					// except that error code 2 still shows the date-time text.
-					if(ResourceTaker.ISDEBUG)strMessage = ex.getMessage();
-					if(intErrorCode == 2){
-						strMessage = getResources().getString(R.string.error_datetime_incorrect);
-						bnOutdateVersion = false;
-					}
-				}
-				
-				if(!bnOutdateVersion)showError("",strMessage,
-					new DialogInterface.OnCancelListener(){
-						public void onCancel(DialogInterface dialog){
-							finish();
-						}
-					});
-				else {
-					showError("",strMessage,
-					new DialogInterface.OnCancelListener(){
-						public void onCancel(DialogInterface dialog){
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.evnevo.citylineapps"));
-							startActivity(intent);
-							rat.getLogTool().logItem("section","swupdate");
-						}
-					});
-				}
+				isCalling[1] = false;
+				
+				final BasicCallBack<MiscellaneousBean> callBack = this;
+				showLoadError(getLoadErrorMessage(ex, false), new Runnable(){
+					public void run(){
+						isCalling[1] = rat.getMiscTaker().getData(callBack);
+					}
+				});
 			}
 			
 		});
@@ -154,47 +125,18 @@
 			}
 			
 			// Mirrors the misc handler, except that CLServerErrorException also maps to the
-			// maintenance text. isCalled[2] stays false on failure, so startup stops at the
-			// dialog.
+			// maintenance text. isCalled[2] stays false until a request succeeds, so startup waits
+			// at the dialog until the user retries or leaves.
 			public void onFail(Exception ex){
 				if(_AbstractResourceTaker.ISDEBUG)Log.d(this.getClass().getName(), "ShowGroupItem fail", ex);
-				String strMessage = getResources().getString(R.string.error_unknown);
-				Boolean bnOutdateVersion = false;
-				
-				if(ex instanceof SocketTimeoutException)strMessage = getResources().getString(R.string.error_network_timeout);
-				else if(ex instanceof UnknownHostException)strMessage = getResources().getString(R.string.error_no_network);
-				else if(ex instanceof HttpHostConnectException)strMessage = getResources().getString(R.string.error_server_maintain);
-				else if(ex instanceof SocketException)strMessage = getResources().getString(R.string.error_network_timeout);
-				else if(ex instanceof CLServerErrorException)strMessage=getResources().getString(R.string.error_server_maintain);
-				else if(ex instanceof CLAPIException){
-					strMessage = getResources().getString(R.string.error_server_maintain);
-					int intErrorCode = ((CLAPIException) ex).getErrorCode();
-					if(ResourceTaker.ISDEBUG)strMessage = ex.getMessage();
-					if(intErrorCode == 2){
-						strMessage = getResources().getString(R.string.error_datetime_incorrect);
-						bnOutdateVersion = false;
-					}
-				}
-				
-				if(!bnOutdateVersion){
-					showError("",strMessage,
-					new DialogInterface.OnCancelListener(){
-						public void onCancel(DialogInterface dialog){
-							finish();
-						}
-					});
-				} else {
-					showError("",strMessage,
-					new DialogInterface.OnCancelListener(){
-						public void onCancel(DialogInterface dialog){
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.evnevo.citylineapps"));
-							intent.putExtra("EXFRA_FROM", PAGENAME);
-							startActivity(intent);
-							rat.getLogTool().logItem("section","swupdate");
-							finish();
-						}
-					});
-				}
+				isCalling[2] = false;
+				
+				final BasicCallBack<ShowGroupList> callBack = this;
+				showLoadError(getLoadErrorMessage(ex, true), new Runnable(){
+					public void run(){
+						isCalling[2] = rat.getShowGroupTakerToday().getData(callBack);
+					}
+				});
 			}
 		});
 		
@@ -236,6 +178,68 @@
 			}
 		});
 		return true;
+	}
+	
+	/**
+	 * Maps a failed misc or show-group load to the text shown to the user. bnServerErrorIsMaintain
+	 * lets CLServerErrorException show the maintenance text before the CLAPIException test.
+	 */
+	private String getLoadErrorMessage(Exception ex, boolean bnServerErrorIsMaintain){
+		String strMessage = getResources().getString(R.string.error_unknown);
+		
+		// HttpHostConnectException is a ConnectException and therefore a SocketException.
+		// It has to be tested before the SocketException branch, or it would show the
+		// timeout text.
+		if(ex instanceof SocketTimeoutException)strMessage = getResources().getString(R.string.error_network_timeout);
+		else if(ex instanceof UnknownHostException)strMessage = getResources().getString(R.string.error_no_network);
+		else if(ex instanceof HttpHostConnectException)strMessage = getResources().getString(R.string.error_server_maintain);
+		else if(ex instanceof SocketException)strMessage = getResources().getString(R.string.error_network_timeout);
+		else if(bnServerErrorIsMaintain && ex instanceof CLServerErrorException)strMessage=getResources().getString(R.string.error_server_maintain);
+		else if(ex instanceof CLAPIException){
+			strMessage = getResources().getString(R.string.error_server_maintain);
+			int intErrorCode = ((CLAPIException) ex).getErrorCode();
+			// In debug builds the raw exception message replaces the maintenance text,
+			// except that error code 2 still shows the date-time text.
+			if(ResourceTaker.ISDEBUG)strMessage = ex.getMessage();
+			if(intErrorCode == 2)strMessage = getResources().getString(R.string.error_datetime_incorrect);
+		}
+		return strMessage;
+	}
+	
+	/**
+	 * Shows a failed startup load on the main thread. Confirm runs retry, while cancel or back
+	 * finishes the activity. Nothing is shown once the activity is finishing, so a second failure
+	 * after the user left adds no dialog.
+	 */
+	private void showLoadError(final String strMessage, final Runnable retry){
+		_Handler.post(new Runnable(){
+			public void run(){
+				if(isFinishing())return;
+				final String strConfirm = getResources().getString(R.string.confirm);
+				final String strCancel = getResources().getString(R.string.cancel);
+				
+				AlertDialog.Builder dialog = new AlertDialog.Builder(_self);
+				dialog.setMessage(strMessage);
+				dialog.setPositiveButton(strConfirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+				dialog.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						finish();
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 	
 	public synchronized void checkComplete(){
